A menu tile whose label is too wide for it loses words without any sign. The label is limited to one line at a fixed text size, so whatever does not fit breaks onto a second line that is never drawn, and the user reads a shortened name as if it were complete. This gets worse with translated names, narrow screens and large system fonts. Long labels should become smaller until they fit, down to a size that is still readable, and end in an ellipsis if even that is too wide. Labels that fit today must look the same, and tiles must keep their height.

The label is a plain TextView with a fixed size of 18 sp and setMaxLines(1). Nothing ties that size to the width the tile actually gets. Limiting the number of lines does not stop a TextView from breaking its text; it only stops it from drawing more than the first line. A name of two or three words that is slightly too wide is therefore broken at a space, and the remaining words are laid out where nobody sees them.

What makes this worth fixing is that the loss is silent. There is no ellipsis, so a cut name looks like a whole one. The main menu builds every entry from this class, passing only a context, so the tile is the one place where all of them can be put right. How wide a label comes out depends on the language, the screen and the font scale the user has chosen, and neither its text nor the tile's width is known when the tile is constructed.

The simplest answer would be an ellipsis alone. It makes the loss honest, but it still hides words that would fit at a slightly smaller size. Allowing two lines is the other obvious route, but it makes some tiles taller than others and contradicts the one-line label that the class comment promises. I prefer to shrink first and keep the ellipsis as the last resort. The range runs from the present 18 sp down to 12 sp in steps of one, because text below that is hard to read on a colored tile.

The platform has its own auto-sizing for text views, but it arrived only in a later API level, and it does not work properly with a view that wraps its content, which is how I expect this label to be laid out. I don't want to tie the tile to a minimum platform version for the sake of a short loop. Measuring with a copy of the label's own paint needs only long-standing classes, and it takes typeface and scaling from the label as it is.

The size has to be chosen at the right moment. Reacting to a size change would be too late: by then the children are already measured, and altering the text size would ask for another layout in the middle of the current one. So I override onMeasure, pick the size from the width specification, and only then let the superclass measure the children. The label is measured in each pass with the size that belongs to that pass.

Each pass starts again from 18 sp rather than from the size left by the previous one. That matters because a parent may measure a tile several times with different widths, and because a rotation can make it wider. If the search began at the current size, a label that had shrunk once would never grow back. An unspecified width means there is no limit to fit into, so the full size is returned in that case. A very small width, even one that leaves a negative remainder, simply ends at 12 sp and is corrected by the next pass with a real width.

The room for the text is the offered width minus the tile's horizontal padding and the label's own left and right margins. I read the margins from the label's layout parameters instead of repeating them as multiples of unit, so the calculation cannot drift away from the layout. The measured text width is rounded up, since a fraction of a pixel too much would be enough to make the text view break the line again.

Take a tile offered 280 px with a left margin of 20 px, no right margin and no padding, which leaves 260 px. A label that measures 300 px at 18 sp is broken today and loses its last word. With the new lines, and assuming width scales in proportion to size, 17 sp gives about 283 px and 16 sp about 267 px, both too wide, while 15 sp gives 250 px and is chosen. The whole name is then on screen. A label of 200 px passes the very first comparison and stays at 18 sp, just as now.

A label that measures 540 px at 18 sp in the same tile is still about 360 px at 12 sp. The loop runs out and the minimum is returned, so the text remains too wide. This is where setEllipsize with the END setting takes over: the visible line finishes in an ellipsis, and the user can at least tell that something is missing. For text that fits, the ellipsis setting has no effect.

Shrinking the text has a side effect I want to avoid. A smaller font needs a lower line, so a tile that takes its height from its content would become shorter than its neighbors and the menu would look uneven. I therefore record the height of a full-size line as the label's minimum height, read from the font metrics directly after the 18 sp size is set. The bottom and top values are the ones that apply with the default font padding. Vertical centering keeps smaller text in the middle of that space, and for a full-size label there is normally no slack to distribute.

Replacing the text later also has to lead to a new choice. Setting text on a label that wraps its content requests a fresh layout, which brings the tile back through onMeasure, so no separate call is needed in setText. That dependency is easy to overlook, so I state it in a comment there. The class comment also needs correcting, because it says that all sizes are multiples of unit, and the text size now explicitly follows the width instead. No public signature changes, so existing code that creates tiles and sets their texts needs no attention.

A test should measure a tile with an exact width and look at the label's text size. It should pin down four things: a short text keeps the full size, a moderately long one lands strictly between the two limits, an extreme one stops at the minimum, and a tile that was measured narrow and then wide returns to the full size. A further check should compare the measured heights of a tile with a short label and one with a shrunken label under an unspecified height. The font metrics in a simulated environment may be simplified, so the texts should be chosen with generous distance from the thresholds.

@@ -1,13 +1,21 @@
 /*
  * A clickable rounded tile with a theme-colored gradient background, a square icon near the top
- * and a one-line white label below it, which tilts while touched. All sizes are multiples of unit.
+ * and a one-line white label below it, which tilts while touched. All sizes are multiples of unit,
+ * except the label's text size: it shrinks within fixed limits until the text fits the tile's
+ * width, and text that is too wide even at the smallest size ends in an ellipsis.
  * setTag and setOnClickListener from IconItem are met by the inherited View methods.
  */
 package app.menu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +27,15 @@
 import app.util.ViewAnimations;
 
 public class IconTile extends RelativeLayout implements IconItem {
+
+    /**
+     * Label size in sp for every text that fits at that size.
+     */
+    private static final int MAX_LABEL_SP = 18;
+    /**
+     * Smallest label size in sp; below it the text would be hard to read.
+     */
+    private static final int MIN_LABEL_SP = 12;
 
     private final ImageView icon;
     private final TextView label;
@@ -55,10 +72,17 @@
         textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
         label = new TextView(context);
-        label.setTextSize(18);
+        label.setTextSize(MAX_LABEL_SP);
         label.setTextColor(Color.argb(255, 255, 255, 255));
         label.setLayoutParams(textParams);
         label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The label keeps the height of a full-size line, so a tile with a shrunken text is as
+        // high as its neighbors.
+        final Paint.FontMetricsInt metrics = label.getPaint().getFontMetricsInt();
+        label.setMinHeight(metrics.bottom - metrics.top);
+        label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
         this.addView(icon);
         this.addView(label);
@@ -73,6 +97,14 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text size is settled before the children are measured, so the label is measured with
+        // the size that belongs to the width offered in this pass.
+        label.setTextSize(fitLabelSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void applyGradientBackground() {
@@ -90,6 +122,36 @@
         this.setBackground(shape);
     }
 
+    /**
+     * Returns the largest label size in sp at which the text fits on one line in the given width,
+     * or MIN_LABEL_SP if it fits at none.
+     */
+    private int fitLabelSize(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MAX_LABEL_SP;
+        }
+
+        final MarginLayoutParams params = (MarginLayoutParams) label.getLayoutParams();
+        final int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+
+        // Always starts from the full size, so a label grows back when the tile gets wider.
+        for (int size = MAX_LABEL_SP; size > MIN_LABEL_SP; size--) {
+            if (measureLabel(size) <= available) {
+                return size;
+            }
+        }
+        return MIN_LABEL_SP;
+    }
+
+    private int measureLabel(int sizeSp) {
+        final TextPaint paint = new TextPaint(label.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics()));
+        return (int) Math.ceil(Layout.getDesiredWidth(label.getText(), paint));
+    }
+
     @Override
     public void refreshColors() {
         applyGradientBackground();
@@ -102,6 +164,8 @@
 
     @Override
     public void setText(String text) {
+        // The label wraps its content, so a new text requests a layout, and onMeasure then picks
+        // the text size again.
         label.setText(text);
     }
 
